The settings page lays itself out with fixed numbers, so on many page sizes it spills over or crowds itself. On a 1280 by 720 page the button captions start at the bottom edge. A square or short portrait page puts the four buttons far below its bottom. A landscape page too narrow for two columns still gets two, with cramped labels, and a narrow page squeezes the four buttons until they overlap. The options and buttons should fit whatever size the page is given, as far as that is possible, without changing any option or button behaviour.

Today buildItems decides everything from two facts: whether the page is wider than tall, and a handful of literals. Landscape gets two columns and portrait one. Rows sit 105 apart from y = 165. The four buttons go in one row at 165 + (6 / columns + 1) × 105 + 10, and their x positions are the 1/8, 3/8, 5/8 and 7/8 points of the inner width, less 60. Nothing checks the page's height, and nothing checks whether the columns or the buttons actually fit across.

The numbers show the problem. On a 1280 by 720 page the button row starts at 595, the 120-high buttons end at 715, and each caption, drawn by drawTextStyled 125 below the button's top, begins at y 720, which is the page's bottom edge. On a 900 by 900 page the square counts as portrait, so all seven rows stack in one column, the buttons land at 910, and they sit entirely below the page. In the other direction, a landscape page 800 wide still gets two columns of (800 − 70) / 2 = 365, which leaves a label only 125 wide. A page whose inner width is under 480 gives button slots narrower than the buttons' 120, so neighbouring buttons overlap.

The page cannot scroll, and I do not want to shrink the sprites or the text. The toggle is 180 by 90, and the text sizes are already tuned. Scaling them would mean guessing what each argument of addTextAt and drawTextStyled means. The real levers are the number of columns, the spacing of the rows, and how the four buttons are arranged. So buildItems should budget height and width before it places anything.

I will name the geometry as fields next to the tag ids, in the same private final int style: the side margin of 35, the rows' top of 165, a maximum row pitch of 105 (today's pitch), and a minimum pitch of 95, which is the toggle's 90 plus a small gap. I also add a minimum column width of 400, which keeps a label at least 160 wide, a button block of 150 for a button plus its caption, a minimum button slot of 160, and a gap of 10 between blocks. The seven options become an optionCount field, so the loop and the row arithmetic share one number.

The budget comes from the bottom up. First decide whether four buttons fit across: the inner width divided by four must reach 160. If not, the buttons go in two rows of two. That fixes the button block's height. The height left for the option rows is then the page height, less the top of 165, the gap above the buttons, the button rows times 150, and a gap below the captions. For 1280 by 720 that is 720 − 165 − 10 − 150 − 10 = 385.

Choosing the columns comes next. Two columns are allowed only if each would be at least 400 wide. A landscape page that passes this test keeps two columns, as today. A portrait or square page keeps one column while seven rows at the minimum pitch fit in the row space, and switches to two only when they do not. This keeps today's choice for the usual screen shapes and fixes the square and short portrait cases. A landscape page under 870 wide now falls back to one column instead of squeezing labels.

Once the columns are fixed, the pitch is the row space divided by the number of rows. It is capped at 105, so tall pages look exactly as they do now. It has a floor of 95, so toggles never overlap even when the page is too small for everything. That floor is the one edge where content can still pass the bottom edge. A page both narrow and short has nowhere left to go, and I accept overlap-free overflow there rather than overlapping controls. A negative row space, on a very small page, also lands on the floor because of the max.

The buttons start one gap below the last option row. Their x positions generalise today's formula. Each button is centred in one of buttonColumns equal slots, at innerWidth × (2 × column + 1) / (2 × buttonColumns), less 60. With four across this is exactly the 1/8, 3/8, 5/8 and 7/8 points used now, so button 0 on a 1210 inner width still sits at 35 + 151 − 60 = 126. With two across the points are 1/4 and 3/4, and the second row sits one button block, 150, lower.

Two examples show the effect. On 1280 by 720, the columns stay at 2 and the rows at 4, but the pitch becomes 385 / 4 = 96 instead of 105. Item 3 moves from (640, 270) to (640, 261). The buttons start at 165 + 384 + 10 = 559 instead of 595, and their captions now begin at 684, inside the page. On 720 by 1280, the inner width is 650, two columns would be 325 wide, so the page keeps one column. The buttons fit four across with slots of 162. The row space is 1280 − 335 = 945, so 945 / 7 = 135, capped to 105. The buttons land at 165 + 735 + 10 = 910, exactly where they are now. On 900 by 900, the new rule picks two columns of 415 and a pitch of 105, and the buttons come at 595 instead of 910.

Nothing about identity changes. The toggles still get tags idSound + i and the buttons idCoupon + i. The labels and toggles keep their positions inside each cell, relative to x, y and columnWidth, so the comments about the 20-pixel insets stay true. refreshToggles and onResult find the same children by the same tags. The callers that construct the page, call setListener and then initialize, see no difference apart from where things are drawn. The comments in buildItems that quote 105 per row, 595 and the fixed 1/8 points must be rewritten with the new arithmetic, and the Javadoc describing the layout must say the layout fits the page.

I keep the helpers small and private. One chooses the columns, one counts rows for a column count with a ceiling division, and one clamps the pitch. This keeps buildItems readable as a sequence: budget, choose, place. I use only Math and the IntRect fields the file already reads. The helpers are computed once per initialize, as the layout is today. Rebuilding on a later resize would need a way to detach children, and the file does not use one.

A test should pin down the tags and positions for a few page sizes. For 1280 by 720, item 3 should be at (640, 261), button 0 at (126, 559), and all buttons plus 150 should end within 720. For 720 by 1280, one column with pitch 105 and buttons at 910, unchanged from today. For 900 by 900, two columns and buttons at 595. For a page with an inner width under 640, the buttons should form two rows with no horizontal overlap. For a page too small for anything, the pitch should stay at 95 so no two toggles intersect.

@@ -58,6 +58,45 @@
   private final int idDialog = 13;
 
   /**
+   * The number of option rows, one per toggle tag.
+   */
+  private final int optionCount = 7;
+  /**
+   * Left and right margin of the option grid and the buttons.
+   */
+  private final int sideMargin = 35;
+  /**
+   * Top of the first option row, below the frame's icon.
+   */
+  private final int rowsTop = 165;
+  /**
+   * The widest row pitch; rows are drawn closer together only when the page is too short for it.
+   */
+  private final int maxRowPitch = 105;
+  /**
+   * The narrowest row pitch: the toggle's height of 90 and a gap of 5, so toggles never overlap.
+   */
+  private final int minRowPitch = 95;
+  /**
+   * A column narrower than this would leave its label less than 160 wide.
+   */
+  private final int minColumnWidth = 400;
+  /**
+   * A button is 120 high and its caption sits 125 below its top, so a button with its caption
+   * takes 150.
+   */
+  private final int buttonBlock = 150;
+  /**
+   * Each of four buttons in one row needs this much of the inner width; below it the buttons go
+   * into two rows of two.
+   */
+  private final int minButtonSlot = 160;
+  /**
+   * Gap between the last option row and the buttons, and below the buttons' captions.
+   */
+  private final int blockGap = 10;
+
+  /**
    * Set by OptionListener once a cloud load has been applied and saved back; the next update
    * closes the page, so its caller shows the loaded progress.
    */
@@ -100,19 +139,29 @@
   }
 
   /**
-   * Two columns of option rows in landscape, one in portrait, then a row of four buttons.
+   * Lays out the option rows and the four buttons to fit the page: two columns when the page is
+   * landscape or too short for one, rows drawn closer together on a short page, and the buttons in
+   * two rows of two when the page is too narrow for four across.
    */
   private void buildItems() {
     IntRect rect = getWorldRect();
-    // Landscape means wider than tall; a square page counts as portrait and gets one column.
-    int columns = rect.width > rect.height ? 2 : 1;
+    int innerWidth = rect.width - 2 * sideMargin;
+    // Four buttons across need a slot of minButtonSlot each; a page 1280 wide gives 1210 / 4 = 302.
+    int buttonColumns = innerWidth / 4 >= minButtonSlot ? 4 : 2;
+    int buttonRows = 4 / buttonColumns;
+    // The height left for the option rows once the buttons with their captions and both gaps are
+    // placed: 720 - 165 - 10 - 150 - 10 = 385 on a page 720 tall with one button row.
+    int rowSpace = rect.height - rowsTop - blockGap - buttonRows * buttonBlock - blockGap;
+    int columns = chooseColumns(rect, innerWidth, rowSpace);
+    int rows = rowsFor(columns);
+    int pitch = fitRowPitch(rows, rowSpace);
     // A page 1280 wide gives (1280 - 70) / 2 = 605 per column, leaving 35 on each side.
-    int columnWidth = (rect.width - 70) / columns;
-    for (int i = 0; i < 7; i++) {
-      // Rows fill left to right, so with two columns item 3 lands at x = 35 + 605 = 640 and y =
-      // 165 + 1 × 105 = 270.
-      int x = 35 + (i % columns) * columnWidth;
-      int y = 165 + (i / columns) * 105;
+    int columnWidth = innerWidth / columns;
+    for (int i = 0; i < optionCount; i++) {
+      // Rows fill left to right, so with two columns and a pitch of 96 item 3 lands at x = 35 +
+      // 605 = 640 and y = 165 + 1 × 96 = 261.
+      int x = sideMargin + (i % columns) * columnWidth;
+      int y = rowsTop + (i / columns) * pitch;
       // The label starts 20 in and ends at x + columnWidth - 220, which leaves 20 before the
       // toggle at x + columnWidth - 200; the toggle's width of 180 leaves 20 at the right edge.
       DrawUnit label = new DrawUnit(x + 20, y, columnWidth - 240, 90);
@@ -129,13 +178,17 @@
 
     // Coupon, video share, cloud save and cloud load, captioned by option texts 15 to 18.
     int[] shots = {46, 30, 39, 40};
-    // The button row sits below the last option row: with two columns 6 / 2 + 1 = 4 rows give y =
-    // 165 + 420 + 10 = 595, and with one column seven rows give 910.
-    int y = 165 + (6 / columns + 1) * 105 + 10;
+    // The buttons start below the last option row: 165 + 4 × 96 + 10 = 559 on a page 1280 by 720,
+    // and 165 + 7 × 105 + 10 = 910 on a page 720 by 1280.
+    int top = rowsTop + rows * pitch + blockGap;
     for (int i = 0; i < 4; i++) {
-      // Buttons are centred at 1/8, 3/8, 5/8 and 7/8 of the inner width, less half their width of
-      // 120; with an inner width of 1210, button 0 sits at 35 + 151 - 60 = 126.
-      int x = 35 + (rect.width - 70) * (i * 2 + 1) / 8 - 60;
+      int column = i % buttonColumns;
+      int row = i / buttonColumns;
+      // Buttons are centred in equal slots of the inner width, less half their width of 120: at
+      // 1/8, 3/8, 5/8 and 7/8 with four across, at 1/4 and 3/4 with two; with an inner width of
+      // 1210, button 0 sits at 35 + 151 - 60 = 126.
+      int x = sideMargin + innerWidth * (column * 2 + 1) / (buttonColumns * 2) - 60;
+      int y = top + row * buttonBlock;
       BallSprite button = new BallSprite(x, y, 120, 120);
       button.hitShot(shots[i]);
       button.drawTextStyled(MenuTextLoader.getText(1, 15 + i), 60, 125, 17, 0x00025086, 24);
@@ -143,6 +196,39 @@
       addChild(button);
       button.setTag(idCoupon + i);
     }
+  }
+
+  /**
+   * Two columns when each would be at least minColumnWidth wide and the page is landscape, or when
+   * the option rows at the narrowest pitch do not fit in one column; otherwise one.
+   */
+  private int chooseColumns(IntRect rect, int innerWidth, int rowSpace) {
+    if (innerWidth / 2 < minColumnWidth) {
+      // A page narrower than 2 × 400 + 70 = 870 keeps one column, however short it is.
+      return 1;
+    }
+    if (rect.width > rect.height) {
+      return 2;
+    }
+    // A portrait or square page keeps one column while its rows fit.
+    return rowsFor(1) * minRowPitch <= rowSpace ? 1 : 2;
+  }
+
+  /**
+   * The number of option rows for the given number of columns, counting a partly filled last row.
+   */
+  private int rowsFor(int columns) {
+    return (optionCount + columns - 1) / columns;
+  }
+
+  /**
+   * The row pitch that spreads the rows over rowSpace, kept between minRowPitch and maxRowPitch. At
+   * the floor the rows can run past the bottom of a page too small for them, but the toggles never
+   * overlap.
+   */
+  private int fitRowPitch(int rows, int rowSpace) {
+    int pitch = rowSpace / rows;
+    return Math.max(minRowPitch, Math.min(maxRowPitch, pitch));
   }
 
   /**
